Recordings can only be handled one path at a time. A caller who wants to clean up, protect, export by file type or mark as uploaded a whole selection has to write the loop, keep track of every SDK error code, and compare against the protected list so that nothing immune to recycling is deleted by mistake.

Let callers do each of these for several recordings in one call. One failure must not stop the rest, and the code for each path must come back. Bulk deletion should leave protected recordings alone unless asked otherwise. Callers should also be able to list the unprotected recordings. Single-recording calls stay as they are.

The operations I care about here all have the same shape. `deleteLog`, `markLogProtected` and `markLogUploaded` are external functions that take one `recordPath` and return one `Int`, and the `EFileType` overload of `exportLog` ends in a single `nExportLog` call for one `logPath`. The lists, on the other hand, hand out many paths at once. Anyone who works on a selection therefore has to bridge the two alone.

That bridging is easy to get wrong in small ways. A loop that returns on the first bad code leaves the remaining recordings untouched, and a loop that keeps only the last code hides earlier failures. Neither mistake is visible to the user of the loop. I want the class to own this loop once, so that the outcome of every recording is always available.

Deletion deserves more care than the others, because it cannot be undone. The documentation of `protectedLogsList` describes its entries as immune to recycling, and that of `markLogProtected` speaks of automatic recycling only. So protection probably says nothing about an explicit `deleteLog` call, and I have to assume that the native side deletes a protected recording when it is told to.

Take three recordings "a", "b" and "c", with "b" protected. Today a caller who loops over them calls `deleteLog` three times, and "b" is passed to native code like the other two unless the caller remembers to check. With `deleteLogs(listOf("a", "b", "c"))`, `deleteLog` runs for "a" and "c" only, and the returned map has exactly those two keys.

Sometimes wiping everything is the intention, for example before a device changes hands. For that I add an `includeProtected` parameter that defaults to `false`. With `true`, the same call passes all three paths to `deleteLog` and returns three entries. The careful behaviour is the default, and the destructive one has to be written out at the call site.

A protected path that is skipped has no SDK error code, since nothing ran for it. I could invent a number for it, but any value I pick might collide with a real code, and the lines I am working with do not say which codes exist. Leaving the path out of the map is honest, and the documentation of `deleteLogs` states it. A caller can find the skipped paths by comparing its input with the keys.

For the same reason I do not interpret codes at all. It would be tempting to return a single success flag or to stop on a failure, but both need a rule for what counts as success. The single calls return the raw code and leave the judgement to the caller, and the bulk calls do the same for each path.

The loop itself goes into one private helper, `forEachLog`, which takes the paths and an operation and returns a `LinkedHashMap` as a `Map<String, Int>`. The alternative is to repeat the loop in four functions, and then the rules about order and failures could drift apart. Making the helper `inline` also means that the small lambdas cost nothing extra.

Duplicates matter because the results are keyed by path. If "a" were passed twice to a naive loop, the second `deleteLog("a")` would probably fail because the recording is already gone, and its code would overwrite the good one. Copying the input into a `LinkedHashSet` first keeps the given order and handles each path once. The copy also protects the iteration if the caller's collection changes while the native calls run.

Export needs one decision of its own. Of the values that `exportLog` forwards to `nExportLog`, the file type and the position distance make sense for a whole selection, but one exported file name does not, because several recordings would then aim at the same name. So `exportLogs` accepts `type` and `positionDistance` and leaves the name at its default. Whoever needs a specific name still uses the single call. As an example, `exportLogs(listOf("a", "a"), type, 5.0)` reaches `nExportLog` once with a distance of 5.0, whereas two separate calls today reach it twice.

I leave the external `exportLog` overload with the callback out of this. Its completion arrives through the callback, so the code it returns directly is probably not the final outcome, and a map of such codes would look more conclusive than it is. A bulk form of it would need its own way to tie each completion to a path, which is a separate question.

Choosing what to clean up is the other half of the job, so I also add `unprotectedLogsList`. It reads the protected paths into a hash set and filters `logsList` against it, and it returns an `ArrayList<String>` like its neighbour. The getter of `protectedLogsList` calls the native function on every read, so both places that need it read it once up front and not once per path. This relies on both lists writing a recording's path in the same form. The class documentation suggests that by naming both as sources of valid paths, but it still has to be checked on a device.

There is a small window between reading the protected list and the last deletion. A recording that becomes protected in between can still be deleted. Reading the list again before each path would narrow the window without closing it, and it would add a native call per recording, so I accept a single read at the start. An empty selection simply gives an empty map.

Tests should pin the rules and not the native codes. With one protected path in the selection, `deleteLogs` should omit it by default and include it with `includeProtected = true`. A failing path in the middle should still be followed by the later ones, keys should come back in the given order, and a repeated path should appear once. `unprotectedLogsList` should share no entry with `protectedLogsList`. The existing members keep their signatures and bodies, so callers of the single operations should notice nothing.

@@ -15,7 +15,11 @@
  * object, that was used for instantiating the Recorder, was configured.
  * <p>
  * All paths and names of the recordings must always be given from the [logsList] of the
- * [RecorderBookmarks], as given by  [logsList], [protectedLogsList].
+ * [RecorderBookmarks], as given by  [logsList], [protectedLogsList], [unprotectedLogsList].
+ * <p>
+ * The methods that take several paths ([deleteLogs], [exportLogs], [markLogsProtected],
+ * [markLogsUploaded]) handle each distinct path once, in the given order. A path that fails does
+ * not stop the ones after it; the returned map holds the SDK error code of every handled path.
  */
 class RecorderBookmarks private constructor(ptrBuf: Long) : GemNativeObj(ptrBuf) {
 
@@ -26,6 +30,26 @@
      * @return SDK error code
      */
     external fun deleteLog(recordPath: String): Int
+
+    /**
+     * Deletes several recordings.
+     * <p>
+     * Recordings found in [protectedLogsList] are left alone by default. Such skipped recordings
+     * have no entry in the returned map.
+     *
+     * @param recordPaths paths to the recordings
+     * @param includeProtected true to delete the protected recordings as well
+     * @return SDK error code for each recording whose deletion was attempted, by path
+     */
+    fun deleteLogs(recordPaths: Collection<String>, includeProtected: Boolean = false): Map<String, Int> {
+        if (includeProtected) {
+            return forEachLog(recordPaths) { deleteLog(it) }
+        }
+
+        // Read once: each read of the list calls native code.
+        val protectedPaths = protectedLogsList.toHashSet()
+        return forEachLog(recordPaths.filterNot { it in protectedPaths }) { deleteLog(it) }
+    }
 
     /**
      * Exports this recording to the SD card.
@@ -99,6 +123,17 @@
     val protectedLogsList: ArrayList<String> get() { return protectedLogsList() }
 
     /**
+     * Returns the list of names of available recordings paths that are not marked as immune to
+     * recycling, in the order of [logsList].
+     */
+    @get:JvmName("getUnprotectedLogsList")
+    val unprotectedLogsList: ArrayList<String> get() {
+        // Both lists come from native code, so each of them is read only once here.
+        val protectedPaths = protectedLogsList.toHashSet()
+        return logsList.filterNotTo(ArrayList()) { it in protectedPaths }
+    }
+
+    /**
      * Marks a recording ([recordPath]) as immune to automatic recycling.
      *
      * @param recordPath path to the recording
@@ -107,12 +142,32 @@
     external fun markLogProtected(recordPath: String): Int
 
     /**
+     * Marks several recordings as immune to automatic recycling.
+     *
+     * @param recordPaths paths to the recordings
+     * @return SDK error code for each recording, by path
+     */
+    fun markLogsProtected(recordPaths: Collection<String>): Map<String, Int> {
+        return forEachLog(recordPaths) { markLogProtected(it) }
+    }
+
+    /**
      * Marks a recording ([recordPath]) as already being uploaded to a remote service.
      *
      * @param recordPath path to the recording
      * @return SDK error code
      */
     external fun markLogUploaded(recordPath: String): Int
+
+    /**
+     * Marks several recordings as already being uploaded to a remote service.
+     *
+     * @param recordPaths paths to the recordings
+     * @return SDK error code for each recording, by path
+     */
+    fun markLogsUploaded(recordPaths: Collection<String>): Map<String, Int> {
+        return forEachLog(recordPaths) { markLogUploaded(it) }
+    }
 
     protected external override fun releaseNative(ptr: Long)
 
@@ -164,4 +219,32 @@
         // name and distance defaults are forwarded unchanged.
         return nExportLog(logPath, type.value, exportedFileName, positionDistance)
     }
+
+    /**
+     * Exports several recordings to the same file type.
+     *
+     * The name of the exported file cannot be chosen here, since one name cannot serve several
+     * recordings. Use [exportLog] for a recording that needs a specific name.
+     *
+     * @param logPaths The paths to the recordings
+     * @param type The file type
+     * @param positionDistance The position distance passed to each export
+     * @return SDK error code for each recording, by path
+     */
+    fun exportLogs(logPaths: Collection<String>, type: EFileType, positionDistance: Double = 0.0): Map<String, Int> {
+        return forEachLog(logPaths) { exportLog(it, type, positionDistance = positionDistance) }
+    }
+
+    /**
+     * Runs the operation for each distinct path, in the given order, and collects the SDK error
+     * codes. The codes are not interpreted, so a failure never ends the loop.
+     */
+    private inline fun forEachLog(recordPaths: Collection<String>, operation: (String) -> Int): Map<String, Int> {
+        val results = LinkedHashMap<String, Int>()
+        // The copy drops repeated paths, whose second run could overwrite the code of the first.
+        for (recordPath in LinkedHashSet(recordPaths)) {
+            results[recordPath] = operation(recordPath)
+        }
+        return results
+    }
 }
